Ratings on the rate-your-experience screen are lost too easily. If a user rates a few rows, taps Continue, then presses Back to change something, every row is back at its default state. The same happens when the screen is recreated, for example after a rotation. The user has to rate everything again, and a quick Continue after Back sends an empty rating. Ratings should survive both cases: returning via Back and having the screen rebuilt. Clear should still wipe them, and a first visit should still start with every row at its default.

Today onCreateView always builds the adapter from a fresh call to initData. That method creates seven new maps, each with Default set to true and Excellent, Good, Average and Poor set to false. It then creates a new infoList around those maps. Nothing that existed before survives that call.

The Continue path pushes the next fragment with addToBackStack, and the comment there says Back returns to this screen. When Back pops the transaction, the fragment instance is still the same one, but its view was destroyed. So onCreateView runs again and calls initData, which overwrites infoList and all seven emojiList fields. The ratings the user set, which the adapter probably writes straight into those maps, are gone. The screen comes back blank, and the in-memory state that could have kept them is thrown away.

Here is a concrete case. The user rates Departure Experience as Poor and Shopping as Average, then taps Continue. callNextPage finds P=1 and A=1. It merges Shopping into poorExpList1, and the size of 2 selects ContactInfoTwo with experience_name [Departure Experience, Shopping]. Then the user presses Back and taps Continue again without touching anything. With the present lines, infoList has just been rebuilt, so P=0, H=0 and A=0. The first check picks ContactInfoOne, and every score string is "". So the second submission silently carries no ratings at all.

Recreation is the other gap. The class has no onSaveInstanceState, and onCreateView ignores the savedInstanceState it receives. A configuration change therefore loses everything too. In that case the fragment instance itself is new, so its fields are null and cannot help.

I want to handle these two cases separately, because they have different sources of truth. When infoList is already set, this instance has built rows before. The cheapest and most faithful choice is to hand that same list back to the new adapter. The maps inside it still hold the user's flags, and the emojiList fields still point at the same maps, because nothing replaced them. When infoList is null, the instance is either new or recreated. Then I call initData as today and, if a saved Bundle exists, copy the stored flags back into the maps it just built. I do the copy in place, so infoList and the emojiList fields stay consistent without any extra wiring. Both paths sit in one private loader that onCreateView calls instead of initData.

I thought about making initData itself take the saved state. But initData is public, the Clear handler relies on it to produce an all-Default list, and its comment promises a fresh list on every call. Keeping it unchanged means Clear still resets exactly as before, and nothing outside the class sees a different signature.

For the saved format I store one boolean array per row, keyed by a fixed prefix followed by the experience name. The array follows a fixed order of the five flags: Excellent, Good, Average, Poor, Default. I use the name rather than the row index because callNextPage already treats these names as the identity of a row. It also means a reordering of rows in initData cannot pour one row's flags into another. Default is saved along with the four ratings. The adapter probably clears or sets it when a rating changes, and restoring the map exactly as it was avoids guessing at that rule.

The key prefix and the flag order become two private constants, so save and restore cannot drift apart. On restore, I skip an array that is missing or has the wrong length and leave that row at its initData defaults. That covers a Bundle written by a build with a different row set, or a row whose name is not in the saved state. When saving, I read each flag as a Boolean and treat a missing key as false. initData always puts all five keys, so this only matters if the adapter ever drops one.

onSaveInstanceState calls super first and then returns early if infoList is null. That happens when the fragment never built its view, and there is then nothing to save. Saving can also happen while this fragment sits on the back stack with no view. That is fine, because it reads only infoList and the maps, never the ListView. I expect the framework to hand the saved Bundle to onCreateView once the fragment is shown again after process death, but that is framework behaviour I am relying on rather than something this class controls.

Clear keeps its current behaviour: it builds a new adapter over fresh initData output. Because that also replaces infoList, the reuse path on a later Back returns the cleared list. A later save writes the cleared, all-Default flags. So Clear stays authoritative. I am only extending its comment to say so, since the comment now mentions only Continue.

With the new lines, the same scenario goes differently. After Back, loadData finds infoList set and returns it unchanged. Departure Experience still has Poor true and Shopping still has Average true. The second Continue again selects ContactInfoTwo with [Departure Experience, Shopping], and departure_score is "1" and shopping_score is "2". Now take a rotation after rating Food & Beverage as Good. Its saved array has Good true, and after restore getEmojiScore returns "3" for that row instead of "". A first visit with no saved state and a null infoList behaves exactly as today, with every row at Default.

A few comments become partly false and need mending. The class header only says what initData, Continue and Clear do. The infoList field note says only that callNextPage reads the list and that it stays null until initData runs. The comment above the adapter construction says initData must run first. Each gains a sentence about the reuse and restore behaviour. callNextPage, getEmojiScore, scrollNextPosition and the bundle keys sent to the next screen are untouched, so the next fragments receive the same argument format as before.

Tests should pin down three things. Rows returned after a simulated view rebuild on the same instance should keep their flags. A fresh instance given a Bundle produced by onSaveInstanceState should come back with identical maps for all seven rows, including Default. A Bundle with a malformed or missing array for one row should leave only that row at Default. It is also worth checking that confirming Clear and then saving produces all-Default arrays. And callNextPage, run after a restore, should choose the same fragment and scores as it did before the recreation.

@@ -4,7 +4,9 @@
  * adapter displays. Continue runs callNextPage, which reads the flags back from infoList, scores
  * each row with getEmojiScore, picks the next fragment from how many rows were rated poor, average
  * or better, and passes the names and scores in its arguments. Clear, once confirmed, rebuilds
- * infoList so every row returns to its default state.
+ * infoList so every row returns to its default state. Ratings survive Back from the next screen,
+ * because the same instance reuses its infoList, and survive recreation through the flags written
+ * in onSaveInstanceState.
  */
 package com.belnevo.fragments;
 
@@ -51,7 +53,8 @@
     private RateExperienceAdapter adapter;
     /**
      * Read by callNextPage; it stays null until initData runs, so Continue relies on onCreateView
-     * having built it.
+     * having built it. Once set, it is kept when the view is rebuilt for the same instance, so the
+     * ratings it holds come back after Back.
      */
     private ArrayList<RateExperienceInfo> infoList = null;
 
@@ -68,6 +71,15 @@
     private HashMap<String, Boolean> emojiList7 = null;
 
     /**
+     * Prefix of the saved-state keys that hold each row's flags; the experience name follows it.
+     */
+    private static final String STATE_FLAGS_PREFIX = "rate_flags_";
+    /**
+     * Order in which a row's flags are written to and read from saved state.
+     */
+    private static final String[] EMOJI_KEYS = {"Excellent", "Good", "Average", "Poor", "Default"};
+
+    /**
      * Names gathered by callNextPage for poor, average and excellent-or-good rows. The poor list
      * is also the one sent onward, sometimes with average rows appended.
      */
@@ -93,9 +105,10 @@
 
         setCustomToolbar(view, local.getNameLocalized("RATE YOUR EXPERIENCE"), ContextCompat.getColor(getContext(), R.color.white));
 
-        // initData must run before the adapter is built, because it also sets infoList, which
-        // callNextPage reads later.
-        adapter = new RateExperienceAdapter(this, initData());
+        // Reuses the rows kept by this instance when Back returns here, restores them from saved
+        // state after the fragment is recreated, and only otherwise starts from initData. Each
+        // path leaves infoList set, which callNextPage reads later.
+        adapter = new RateExperienceAdapter(this, loadData(savedInstanceState));
         lstRateExperience.setAdapter(adapter);
 
         btnContinue.setOnClickListener(v -> {
@@ -134,7 +147,8 @@
                         public void onClick(DialogInterface dialog, int which1) {
                             // Building a new adapter over fresh initData output returns every row
                             // to Default. It also replaces infoList, so a later Continue reads the
-                            // cleared ratings rather than the old ones.
+                            // cleared ratings rather than the old ones, and a later Back or saved
+                            // state brings back the cleared ratings too.
                             adapter = new RateExperienceAdapter(RateFragment.this, initData());
                             lstRateExperience.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
@@ -152,6 +166,29 @@
         });
 
         return view;
+    }
+
+    /**
+     * Writes each row's flags as a boolean array in EMOJI_KEYS order, keyed by STATE_FLAGS_PREFIX
+     * and the experience name. Nothing is written before infoList exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (infoList == null) {
+            return;
+        }
+
+        for (int i = 0; i < infoList.size(); i++) {
+            HashMap<String, Boolean> emoji = infoList.get(i).getEmoji();
+            boolean[] flags = new boolean[EMOJI_KEYS.length];
+            for (int k = 0; k < EMOJI_KEYS.length; k++) {
+                Boolean value = emoji.get(EMOJI_KEYS[k]);
+                flags[k] = value != null && value;
+            }
+            outState.putBooleanArray(STATE_FLAGS_PREFIX + infoList.get(i).getExperienceName(), flags);
+        }
     }
 
     /**
@@ -220,6 +257,41 @@
         infoList.add(new RateExperienceInfo("Other Facilities", R.drawable.rate_other, emojiList7));
 
         return infoList;
+    }
+
+    /**
+     * Returns the rows to display. A view rebuilt for the same instance, as after Back from the
+     * next screen, gets the existing infoList with its ratings. Otherwise the rows come from
+     * initData, and any flags found in savedInstanceState are copied back into them.
+     */
+    private ArrayList<RateExperienceInfo> loadData(Bundle savedInstanceState) {
+        if (infoList != null) {
+            return infoList;
+        }
+
+        ArrayList<RateExperienceInfo> rows = initData();
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies saved flags into the rows' own maps, so infoList and the emojiList fields stay the
+     * same objects. A row with no saved array, or one of the wrong length, keeps its defaults.
+     */
+    private void restoreFlags(Bundle savedInstanceState, ArrayList<RateExperienceInfo> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS_PREFIX + rows.get(i).getExperienceName());
+            if (flags == null || flags.length != EMOJI_KEYS.length) {
+                continue;
+            }
+
+            HashMap<String, Boolean> emoji = rows.get(i).getEmoji();
+            for (int k = 0; k < EMOJI_KEYS.length; k++) {
+                emoji.put(EMOJI_KEYS[k], flags[k]);
+            }
+        }
     }
 
     /**
